The vr.recapture bridge method declares two result keys, code and msg, but its result model has no accessors of its own. A handler therefore cannot report an outcome in a typed way. It has to know the raw key strings, which also sit as separate literals in the method annotation and can drift apart. I want the result model to let handlers read and write code and msg directly, with one shared definition of each key name. Both values should stay optional so that existing handlers keep producing valid results.

Today the method is declared through annotated fields. The @XBridgeMethodName on methodName lists params as an empty string and results as the literal pair "code" and "msg". The two model interfaces are markers only. VrRecaptureParamModel extends XBaseParamModel and VrRecaptureResultModel extends XBaseResultModel, and neither adds a member, as the comment above them says. The file's header comment says the same about the result model: it has "no accessors of its own". So the bridge metadata announces two result keys, but the typed model a handler receives offers no way to touch them.

That is a gap in this file's own job. The whole point of an IDL class is to give the subclass a typed surface, and here the declared results and the model disagree. A handler in VrRecaptureMethod that wants to say "recapture failed, here is why" has to fall back on untyped map access keyed by "code" and "msg". It has to spell those strings by hand, and nothing ties them to the annotation. If someone later renames a key in the annotation, the handler silently writes a key that the metadata no longer declares.

The feature I want is typed getters and setters for code and msg on VrRecaptureResultModel, plus a single place for the key names. In the XBridge registry style, a model property is a getter/setter pair. Each half carries @XBridgeParamField with isGetter set accordingly and a keyPath naming the JSON key. That annotation lives in the same annotation package the file already imports from, so the only new import is XBridgeParamField itself. The model is probably materialised by the framework as a proxy rather than implemented by the subclass. If so, adding abstract methods to the interface does not force VrRecaptureMethod to implement anything. That still has to be checked against how the subclass builds its result, but the class declaration only extends the abstract method class and does not implement the model.

For the key names, I put two compile-time constants, KEY_CODE and KEY_MSG, into the existing Companion holder. Both the @XBridgeMethodName results array and the keyPath of each accessor then refer to them. Annotation values must be constant expressions. A public static final String initialised with a literal qualifies, so the annotation still carries exactly {"code", "msg"}, in the same order, and the metadata the bridge sees is unchanged. I considered leaving the literals in the annotation and only writing them again in the accessors. That would keep the duplication that motivates the change, now in three spots per key instead of one. Top-level constants on the outer class would also work, but the file already exposes COMPANION as its holder for static companions, so the constants belong there. Adding members to Companion keeps its existing constructors and the COMPANION field exactly as they are.

Both properties are marked required = false. Marking code as required would be tempting, since a status code is the natural mandatory field. But the existing handler was written against a model with no accessors and probably never sets code through the model. Making it required could turn results that are valid today into validation failures. Optional keeps today's behaviour for every caller and still gives new code the typed path. For types I use Number for code rather than int, because a JSON number may come back as Integer, Long or Double depending on the bridge, and the getter must return null when the key is absent. I use String for msg.

Some comments become false and need fixing. The header's "result model with no accessors of its own" changes to describe the typed, optional accessors. The shared comment "Neither model adds members to its base interface" is now only true of the parameter model, so it is narrowed to that, and the result model gets its own comment explaining the two optional keys. The Companion comment "Empty holder exposed as COMPANION" no longer fits a class with constants, so it now says the holder carries the result key names. The comment on methodName gains a note that the names come from Companion.

To make it concrete, take a handler that wants to report a failure with code 1 and message "camera busy". Under the present lines it cannot do so through VrRecaptureResultModel at all. There is no setter, so it must put "code" → 1 and "msg" → "camera busy" into a raw map by string. Under the new lines it calls setCode(1) and setMsg("camera busy"). The keyPath values resolve to "code" and "msg", so the serialized result carries the same two keys as before. For a result where the handler sets nothing, getCode() and getMsg() should return null. Because both fields are optional, the result should still be accepted, just as an empty result model is accepted today.

Edge cases are mostly about the framework's reflection. Getter and setter for one key must use the identical keyPath, which the shared constant guarantees. The setter parameter type must match the getter return type, which it does for both pairs. The parameter model stays empty and params stays "", because recapture takes no input and nothing here suggests it should. getName, getAccess, the PROTECT permission and the TicketID model extension are untouched.

A test should build a VrRecaptureResultModel through the framework's model factory. It should set code and msg and check that the converted map holds exactly the keys "code" and "msg" with those values. A second test should check that a model with neither key set converts without error and that its getters return null. A third, simple check should assert that the results array on the methodName annotation still equals {"code", "msg"}, so the metadata seen by the front end is pinned.

@@ -1,13 +1,14 @@
 /*
  * Declares the bridge method vr.recapture with PROTECT access, an empty parameter model and a
- * result model with no accessors of its own. The annotated fields give XBridge the name, access
- * and result keys, while the constructor-set values are what getName and getAccess return; a
- * subclass provides the handling.
+ * result model with typed, optional accessors for its code and msg keys. The annotated fields give
+ * XBridge the name, access and result keys, while the constructor-set values are what getName and
+ * getAccess return; a subclass provides the handling.
  */
 package com.f101.vrlite.biz.capture.jsb;
 
 import com.bytedance.sdk.xbridge.cn.registry.core.annotation.XBridgeMethodName;
 import com.bytedance.sdk.xbridge.cn.registry.core.annotation.XBridgeModelExtension;
+import com.bytedance.sdk.xbridge.cn.registry.core.annotation.XBridgeParamField;
 import com.bytedance.sdk.xbridge.cn.registry.core.annotation.XBridgeParamModel;
 import com.bytedance.sdk.xbridge.cn.registry.core.annotation.XBridgePermission;
 import com.bytedance.sdk.xbridge.cn.registry.core.annotation.XBridgeResultModel;
@@ -30,12 +31,13 @@
     private final XBridgeAccessControl.Access access;
 
     /**
-     * Declares no input keys and two result keys, code and msg.
+     * Declares no input keys and two result keys, code and msg, whose names are shared with the
+     * result model accessors through Companion.
      */
     @XBridgeMethodName(
             name = "vr.recapture",
             params = "",
-            results = {"code", "msg"}
+            results = {Companion.KEY_CODE, Companion.KEY_MSG}
     )
     private final String methodName;
 
@@ -64,9 +66,20 @@
     }
 
     /**
-     * Empty holder exposed as COMPANION.
+     * Holder exposed as COMPANION; it carries the result key names so the method annotation and
+     * the result model stay in step.
      */
     public static final class Companion {
+        /**
+         * Result key for the numeric outcome of a recapture.
+         */
+        public static final String KEY_CODE = "code";
+
+        /**
+         * Result key for the message accompanying the code.
+         */
+        public static final String KEY_MSG = "msg";
+
         private Companion() {
         }
 
@@ -76,13 +89,28 @@
     }
 
     /**
-     * Neither model adds members to its base interface.
+     * The parameter model adds no members to its base interface.
      */
     @XBridgeParamModel
     public interface VrRecaptureParamModel extends XBaseParamModel {
     }
 
+    /**
+     * Typed access to the two declared result keys. Both are optional, so a handler that reports
+     * only one of them, or neither, still produces a valid result.
+     */
     @XBridgeResultModel
     public interface VrRecaptureResultModel extends XBaseResultModel {
+        @XBridgeParamField(isGetter = true, keyPath = Companion.KEY_CODE, required = false)
+        Number getCode();
+
+        @XBridgeParamField(isGetter = false, keyPath = Companion.KEY_CODE, required = false)
+        void setCode(Number code);
+
+        @XBridgeParamField(isGetter = true, keyPath = Companion.KEY_MSG, required = false)
+        String getMsg();
+
+        @XBridgeParamField(isGetter = false, keyPath = Companion.KEY_MSG, required = false)
+        void setMsg(String msg);
     }
 }
